The number-entry interaction on the Miura keypad has no clear lifecycle. While a result is already on its way to the listener, for example while the idle screen is being shown, a call to abort() can still act. In the prompt-error case it reports a second result to the listener. After an entry has completed, it sends a pointless abort to the accessory. And if the abort request itself fails, the interaction refuses every later abort. The listener should get exactly one result per run, and a failed abort should be retryable.

Today the interaction tracks its life with two booleans, `started` and `aborted`, plus the `handler` reference. `start()` sets `started`, `abort()` sets `aborted`, and only `reset()` clears them. `reset()` runs at the top of `notifyResult()`. `finish()` does not touch either flag. It either calls `notifyResult()` directly or first asks the display module for the idle screen and calls `notifyResult()` from that callback. So between the moment a result is decided and the moment it is delivered, the object still looks like a running interaction: `started` is true, `aborted` may still be false, and `handler` may still be set.

That gap is where the problems come from. Take the prompt-mapper failure in `start()`. `InteractionPromptMapper.map` returns null, `finish(null, ACCESSORY_ERROR)` is called, and with `isShowIdleScreen()` true the result waits for the display callback. During that wait `started` is true, `aborted` is false and `handler` is null. If the integrator calls `abort()` now, it passes the guard, sets `aborted`, takes the `handler == null` branch and calls `finish(null, null)` a second time. That asks for a second idle screen. When both callbacks arrive, the listener receives `failure` with "The prompts cannot be null" and also `aborted(USER_ABORTED)`, in whatever order the display callbacks return. Two results for one run is a contract violation for any caller that, for example, moves on to the next step of a transaction on each result.

The second case is the entry handler completing normally. Its callbacks remove it from the chain and call `finish`, but `handler` stays set until `reset()`. If `abort()` is called while the idle screen is still pending, it sees `handler != null` and queues an `AbortChainHandler` against an accessory that has nothing left to abort. This probably does no lasting harm, but it is a wasted round trip to the device. It also means `abort()` has no idea whether there is anything to abort.

The third case is the abort request failing. The abort listener's `failed` callback only removes the abort handler from the chain. `aborted` stays true, so the entry keeps running on the keypad, and every later `abort()` returns immediately because of the `aborted` guard. The integrator has no way to retry the abort short of waiting for the user to finish or the entry to fail on its own.

All three come from one cause: two booleans cannot express the four situations the interaction actually goes through. These are idle, entry running, abort requested, and result being delivered. I want to replace them with a small private enum holding exactly those states: `IDLE`, `RUNNING`, `ABORTING` and `FINISHING`, plus one `state` field. Each entry point then asks a single question. `abort()` acts only in `RUNNING`. `finish()` acts only in `RUNNING` or `ABORTING` and moves to `FINISHING` before it does anything else. `reset()` returns to `IDLE`. `isBusy()` becomes `state != State.IDLE`. That keeps its present meaning: busy from `start()` until the result has been handed to the listener, including while the idle screen request is pending.

I considered keeping the booleans and adding a third one, something like a `finishing` flag. That would fix the double result. But the guards would become combinations of three flags, and the retry case would need `aborted` to be cleared in one callback while the others stay put. That is exactly the kind of reasoning the enum makes trivial. It is private, so nothing outside the class changes. No name that other code may use changes either: `start`, `abort`, `isBusy`, `finish` and the constructor keep their signatures.

The `finish()` guard is the heart of the change. It makes duplicate completions harmless no matter where they come from. A second call from the `abort()` fallback, a late callback from the entry handler, or a callback arriving after `reset()` all land in `FINISHING` or `IDLE` and are dropped. Because the transition to `FINISHING` happens before the idle screen request, the window in which a second result could slip in is closed at the source. `finish()` is package-private, so another class in the package could call it. If one does so on an idle interaction, it would now be ignored rather than delivering a result. That is the intended behaviour, but it still has to be checked that nothing in the package relies on the old behaviour.

For the abort path, `abort()` moves from `RUNNING` to `ABORTING` and, while `handler` is set, queues the `AbortChainHandler` as before. Its `failed` callback now also returns the state to `RUNNING`, but only if the state is still `ABORTING`. If the entry handler has meanwhile reported its outcome, the state is already `FINISHING` or `IDLE` and must not be disturbed. The `done` callback stays as it is: the entry handler's `aborted` callback is what delivers the result, as it does today. The `handler == null` fallback also stays. After this change it is practically unreachable, because the only synchronous path that leaves `handler` null, the prompt failure, now enters `FINISHING` first. It remains a harmless safety net, and its result still reaches the listener as `USER_ABORTED`.

In `start()`, the check before creating the handler becomes `state == State.RUNNING`. The old check was `!aborted`. Since `start()` itself sets `RUNNING` and nothing in between can change it synchronously, the check behaves as before. It now also reads correctly: the handler is only created while the run is still live.

I am deliberately not changing which outcome wins when an abort races with a real entry. If the user confirms a number just as `abort()` is called, the entry handler's `success` still delivers the number. That is what happens today, and turning it into an abort would throw away input the user actually gave. The order in `notifyResult()` also stays the same: error, then number, then `USER_ABORTED`. So does the fact that `reset()` runs before the listener is called, which means a listener that immediately starts a new run sees an idle interaction.

One edge case concerns an abort failure that arrives after a new run has started. `reset()` would have put the state back to `IDLE` and the new `start()` to `RUNNING`. So the stale `failed` callback would only act if the new run is itself in `ABORTING`, in which case it returns it to `RUNNING`. That is probably rare enough to accept, since the same chain ordering that delivers results also delivers abort outcomes. The comments have to follow the change. The note in `start()` about the interaction staying busy, the abort comment that says `aborted` stays true until `reset()`, and the javadoc of `finish()` all mention the old flags and would otherwise become false.

Tests should pin down several things. With a mapper that returns null and `isShowIdleScreen()` true, calling `abort()` before the display callback must leave the listener with exactly one `failure` call and no `aborted` call. It must also leave only one idle screen request. After the entry handler's `success` callback, an `abort()` during the pending idle screen must not add any chain handler. When the `AbortChainHandler` reports `failed`, a second `abort()` must queue a new abort handler. Before the change that second call did nothing. Finally, `isBusy()` must be true from `start()` until the listener is called and false inside the listener callback itself.

@@ -6,6 +6,12 @@
  * finish(), which optionally shows the idle screen before notifyResult() resets state and tells
  * the listener. abort() queues an AbortChainHandler while entry is running, or finishes directly
  * as a user abort when no handler exists yet.
+ *
+ * The interaction moves through IDLE, RUNNING, ABORTING and FINISHING. abort() acts only while
+ * RUNNING, and finish() acts only once per run: as soon as a result is decided the interaction is
+ * FINISHING, and any further completion or abort request is ignored. The listener therefore
+ * receives exactly one result per run. A failed abort request returns the interaction to RUNNING
+ * so that abort() can be called again.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -27,8 +33,18 @@
     private AskForNumberInteractionParameters parameters;
     private AskForNumberListener listener;
 
-    private boolean started;
-    private boolean aborted;
+    private enum State {
+        /** No entry in progress and no result pending. */
+        IDLE,
+        /** Entry is set up or running on the accessory. */
+        RUNNING,
+        /** An abort request has been queued and its outcome is pending. */
+        ABORTING,
+        /** A result has been decided and is on its way to the listener. */
+        FINISHING
+    }
+
+    private State state = State.IDLE;
 
     private NumberEntryHandler handler;
 
@@ -40,11 +56,11 @@
 
     @Override
     public void start() {
-        started = true;
+        state = State.RUNNING;
 
         // If the mapper returns null, the interaction ends with ACCESSORY_ERROR through finish(),
-        // so the idle screen setting still applies. started stays true until that result is
-        // delivered.
+        // so the idle screen setting still applies. The interaction stays busy, and abort requests
+        // are ignored, until that result is delivered.
         final int[] prompt = InteractionPromptMapper.map(parameters.getInteractionPrompt(), parameters.getPromptIndexes(), parameters.isDisplayAmount());
         if (prompt == null) {
             finish(null, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "The prompts cannot be null"));
@@ -75,8 +91,8 @@
         final String v = currencyNumericCode;
         final String fractionDigitString = exponent;
 
-        // The handler is created only when no abort is pending.
-        if (!aborted) {
+        // The handler is created only while the interaction is still running.
+        if (state == State.RUNNING) {
             handler = new NumberEntryHandler(accessory, prompt, accessory.getLocale(), new NumberEntryListener() {
                 @Override
                 public void success(final ChainHandler chainHandler, final String number) {
@@ -108,13 +124,16 @@
 
     @Override
     public void abort() {
-        if (!started || aborted) {
+        // Nothing to abort when idle, while an abort request is outstanding, or once a result is
+        // on its way to the listener.
+        if (state != State.RUNNING) {
             return;
         }
-        aborted = true;
+        state = State.ABORTING;
         // While entry is running, abort only queues an AbortChainHandler that removes itself from
-        // the chain on either outcome. This branch calls no listener method, and aborted stays
-        // true until reset().
+        // the chain on either outcome. This branch calls no listener method; the result arrives
+        // through the entry handler. If the abort request fails while still pending, the
+        // interaction returns to RUNNING so that abort() can be retried.
         if (handler != null) {
             AbortChainHandler abortHandler = new AbortChainHandler(accessory, new ChainHandlerListener() {
                 @Override
@@ -125,6 +144,9 @@
                 @Override
                 public void failed(final ChainHandler chainHandler, final MposError error) {
                     accessory.removeChainHandler(chainHandler);
+                    if (state == State.ABORTING) {
+                        state = State.RUNNING;
+                    }
                 }
             });
             accessory.addAndSetupChainHandler(abortHandler);
@@ -137,14 +159,19 @@
 
     @Override
     public boolean isBusy() {
-        return started;
+        return state != State.IDLE;
     }
 
     /**
-     * finish() does not clear started, so isBusy() stays true while the idle screen request is
-     * pending.
+     * finish() acts only once per run: it moves the interaction to FINISHING before anything
+     * else, and later calls are ignored until reset(). isBusy() stays true while the idle screen
+     * request is pending.
      */
     void finish(final String number, final MposError error) {
+        if (state == State.IDLE || state == State.FINISHING) {
+            return;
+        }
+        state = State.FINISHING;
         if (parameters.isShowIdleScreen()) {
             accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
                 @Override
@@ -163,7 +190,8 @@
     }
 
     /**
-     * reset() runs first so the listener sees an idle interaction. The outcome is chosen in this
+     * reset() runs first so the listener sees an idle interaction and may start a new run from
+     * its callback. The outcome is chosen in this
      * order: error, then number, then USER_ABORTED. Because only null is checked, an empty number
      * string still counts as success.
      */
@@ -180,8 +208,7 @@
     }
 
     private void reset() {
-        started = false;
-        aborted = false;
+        state = State.IDLE;
         handler = null;
     }
 }
